Normalizing a list of names can give different results from normalizing the same names one by one. A normalizer told to keep case still lowercases a whole list when its keepNonLetters setting is off, and one told not to keep case leaves the list alone when that setting is on. Lists also keep the outer spaces that single names lose, even with the shared preserving instance. Both ways should agree for every combination of settings, including trimming of lists when case is kept. Null lists and null entries must be treated as they are now for the two shared instances.

There are two ways into the same job here, and they disagree. normalizeName trims its argument and then lowercases it unless keepCase is true. normalizeNames never looks at keepCase: its guard is a non-null list and a false keepNonLetters, and inside the loop it only lowercases. So the list form reads the wrong flag and skips half of the work that the opening comment promises, which is trimming and lowercasing.

The flag mistake is easy to overlook because the two shared instances cannot show it. normalizing is built with false and false, preserving with true and true, so whichever flag the guard reads, the answer about case is the same. It takes an instance whose flags differ. The public constructor with two booleans allows that directly, and the default branch of the quirk constructor fills the first flag from the passed set and the second from the static QuirkLookup.quirks, so nothing ties the two together there either.

Take an instance made with true and false, and a list whose size is 2 holding " Name " and "ID". Today keepNonLetters is false, so the guard lets the loop run and the entries become " name " and "id", although the instance was told to keep case. normalizeName on the same instance returns "Name" and "ID". With the list form following keepCase and trimming first, the entries become "Name" and "ID", matching the single form.

The opposite instance, false and true, fails the other way. Today the guard stops the loop and " Name " stays exactly as it is, while normalizeName returns "name". Afterwards the list entry is "name" as well. For the shared instances only the trimming differs: with normalizing, " Name " in a list gives " name " today and "name" afterwards; with preserving it is left as " Name " today and becomes "Name" afterwards.

That last case is the one I think about most, since preserving reads as if it touched nothing. But the comment in normalizeName already says that trimming always happens and that even preserving strips outer spaces, so the list form is the odd one out. I know that the XML tree builder passes its attributes to normalizeNames and has a method that returns preserving, so it probably runs through this path. Attribute names coming from a parser most likely carry no outer whitespace, in which case it gets the same names as before, but that still has to be checked.

The smallest repair would be to swap the flag in the guard and leave it there. That cures the casing but keeps the trimming gap, and it leaves the rule about case written out in two methods, which is how they drifted apart. I prefer to put the case decision in one private method, applyCase, which returns the name as it stands when keepCase is true and otherwise hands it to BitmapUtils.toLowerCase. Both public methods then trim and call it, so keepCase is consulted for names in a single place.

Calling normalizeName from inside the loop looks even simpler, but it changes what happens to a null entry. normalizeName throws NullPointerException for null because it calls trim on it. The list form does no such thing today: with keepNonLetters true the entry is never looked at, and with it false the null goes straight to BitmapUtils.toLowerCase. So the loop trims only non-null entries and passes a null on to applyCase. With preserving it stays null, and with normalizing it reaches the same toLowerCase call as now, whatever that call does with it.

The other limits of the loop stay put. A null list is still ignored, and only the first size entries are written, in place, in the list's own array. An entry made only of spaces becomes an empty string, which is what normalizeName gives for it too. Two entries that differ only in outer spaces can now end up equal, just as two that differ only in case already can when they are lowercased; I leave that to whoever owns the list, since removing entries is a different job.

The comments need to follow. The one in normalizeNames states outright that lowercasing depends on keepNonLetters, which stops being true. The opening comment names both flags without saying which governs what, so I spell that out and put a short note on each field. In the default branch of the quirk constructor I add that the flags can differ on one instance and that keepCase alone settles the casing. How that constructor fills the flags is not part of this problem, so I keep its sources as they are.

A test should run all four flag combinations over a list such as " Name " and "ID" and compare each entry with what normalizeName returns for the same input on the same instance. The two mixed combinations are the ones that catch the wrong flag, and preserving catches the missing trim. Beyond that I want a null list accepted quietly, a null entry still null after preserving, and an array longer than size whose last entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides per character whether a name is accepted, and normalizes names by trimming and
- * lowercasing, under two flags: keepCase and keepNonLetters. The shared normalizing instance has
- * both flags false and the preserving instance has both true. The QuirkSet constructor fills the
- * same two flags from camera quirk lookups instead. The no-argument constructor leaves both false.
+ * lowercasing, under two flags: keepCase and keepNonLetters. Both flags matter when characters are
+ * checked, but only keepCase matters when names are normalized, one at a time or as a list. The
+ * shared normalizing instance has both flags false and the preserving instance has both true. The
+ * QuirkSet constructor fills the same two flags from camera quirk lookups instead. The no-argument
+ * constructor leaves both false.
  */
 package app.support;
 
@@ -19,7 +21,11 @@
 public final class NameNormalizer implements DefaultAccessorNamingStrategy.BaseNameValidator {
     public static final NameNormalizer normalizing = new NameNormalizer(false, false);
     public static final NameNormalizer preserving = new NameNormalizer(true, true);
+    // When true, normalizeName and normalizeNames leave the case of names alone, and a() accepts
+    // lowercase letters.
     public boolean keepCase;
+    // When true, a() accepts characters that are not letters. It has no effect on how names are
+    // normalized.
     public boolean keepNonLetters;
 
     public NameNormalizer(boolean keepCase, boolean keepNonLetters) {
@@ -39,12 +45,18 @@
     }
 
     public final void normalizeNames(NameList list) {
-        // Lowercasing depends on keepNonLetters, not keepCase. A null list or a true flag leaves
-        // the names untouched, and only the first size entries of names are changed.
-        if (list != null && !this.keepNonLetters) {
+        // Each name comes out as normalizeName would return it: always trimmed, and lowercased
+        // only with keepCase false. A null list is ignored, and only the first size entries of
+        // names are changed.
+        if (list != null) {
             for (int i = 0; i < list.size; ++i) {
                 String[] names = list.names;
-                names[i] = BitmapUtils.toLowerCase(names[i]);
+                String name = names[i];
+                // Unlike normalizeName, a null entry does not throw here: it skips the trimming.
+                if (name != null) {
+                    name = name.trim();
+                }
+                names[i] = this.applyCase(name);
             }
         }
     }
@@ -52,11 +64,7 @@
     public final String normalizeName(String name) {
         // Trimming always happens, so even preserving strips outer spaces: " Name " becomes "name"
         // with keepCase false and "Name" with it true. A null name throws NullPointerException.
-        String trimmed = name.trim();
-        if (!this.keepCase) {
-            return BitmapUtils.toLowerCase(trimmed);
-        }
-        return trimmed;
+        return this.applyCase(name.trim());
     }
 
     public NameNormalizer(QuirkSet quirks, int kind) {
@@ -83,13 +91,23 @@
             }
             default:
                 // Every other kind reads the first flag from the passed set but the second from
-                // the static QuirkLookup.quirks.
+                // the static QuirkLookup.quirks, so the two can differ on one instance. keepCase
+                // alone then decides whether names are lowercased.
                 this.keepCase = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.keepNonLetters = QuirkLookup.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
 
+    private String applyCase(String name) {
+        // The one place where the case of a name is decided, shared by normalizeName and
+        // normalizeNames so that both follow keepCase.
+        if (this.keepCase) {
+            return name;
+        }
+        return BitmapUtils.toLowerCase(name);
+    }
+
     public NameNormalizer() {
     }
 }
